When a check in the main screen's tests fails, it says almost nothing. A tab check passes as soon as the wanted page is visible, even if another page is still visible with it. A page that is absent, or a screen that never started, reaches the test as a bare null, and a failed banner tap does not say where the banner stood. Tests need checks that accept exactly one visible page, and failures that name the pages held or shown, the screen started, or the banner's position. Existing tests must keep working as they are.

The shared steps for the main screen answer questions with a boolean or a null and leave the rest to each test. That reads well while tests pass. Once one fails, the useful facts are gone: which pages the activity holds, which of them are visible, which screen was started instead. This class is the one place that already looks at all of those things, so it is where the failures should learn to speak.

The weakest answer is shows. It finds the page of the given class and returns true when that page has a view whose visibility is VISIBLE. It never looks at the other pages. Suppose a tab switch makes DiscoveryFragment visible but forgets to hide MainFragment. Today shows(activity, DiscoveryFragment.class) returns true, and so does the same call for MainFragment, so a test that asserts only the new tab passes on a broken screen. With the new check the same state fails with "expected only DiscoveryFragment shown, but the main screen shows [MainFragment, DiscoveryFragment]", assuming the fragment manager lists them in that order.

I don't want to make shows itself stricter. Its comment promises only that the page of this class is shown, and tests already assert on it in that sense; some may legitimately run while something else is visible too. So it keeps its meaning, and assertShowsOnly stands beside it. Both use one private test, isShown, which carries over the old condition: fragment not null, view not null, view VISIBLE. That way the two can't drift apart on what counts as visible. It also means that a page whose own view is VISIBLE inside a hidden container still counts as shown, just as now.

Matching has to go by isInstance and not by an exact class. One test asks for FinancialFragment and casts the result to InvestFragment, so the page on that tab is probably a subclass, and comparing class names would reject a correct screen. The failure text prints the actual class of each visible page, which is the more helpful name. An empty list is possible too: if nothing is visible, the message ends in [] and the check fails, because no match was found. Two visible pages of the same class also fail, since the count is not one.

The second gap is the null from page. Its comment says it may return null, and that is useful to a test that wants to know whether a page exists at all, so I leave it alone. Tests that go straight on to getView() or a field, though, end in a NullPointerException that says nothing about the screen. requirePage calls page and, when the answer is null, throws an AssertionError that prints the activity's fragments. Putting the failure inside page instead would take the null away from anyone who relies on it.

started has the same shape. It returns the next started Intent or null, and a test that reads getComponent().getClassName() from it crashes when nothing was started. assertStarted takes the expected activity class and separates the two failures: for InvestProjectActivity it says "expected InvestProjectActivity started, but no screen was" when there is no Intent, and prints the Intent when a different one arrives. An implicit Intent has no component, so I check that before reading the class name. On success it hands the Intent back, because getNextStartedActivity takes it off the queue and a test may still want its extras.

The banner tap needs only a better failure. The loop clicks the child whose left edge equals the scroll position plus the left padding, and otherwise throws "no banner page shown". With pages at 0, 480 and 960, no padding and a scroll of 100, no child matches, and the present text can't distinguish that from a pager with no children. The new text adds "the pager is at 100, its pages start at [0, 480, 960]", while an empty pager gives [].

I considered tapping the nearest page when the banner is between two. That would hide a test that taps too early, and which page counts as shown halfway through a scroll is a guess. The exact comparison stays, and so does the single performClick on the first match. I also leave performClick's result ignored, since failing on a page without a listener would be a new demand on current tests.

The new failures are plain AssertionErrors, as the banner step already throws, so no assertion library has to come in; only List and ArrayList do. The cases worth pinning down are two visible pages, none visible, a subclass of the requested page, no started screen, an Intent without a component, and a pager between pages. Existing tests can move to the stricter checks separately, because every step they call today keeps its signature and result.

@@ -18,7 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the main screen's tests: the main screen on a tab, its pages, a user. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shared steps of the main screen's tests: the main screen on a tab, its pages, a user.
+ * The assert and require steps fail with what the screen holds, shows or started instead.
+ */
 public abstract class HomeTestSupport extends ServerTestSupport {
 
     /** MainActivity as the start screens launch it, on the tab of the check_id extra. */
@@ -26,6 +32,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("check_id", checkId);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The page of this class that the main screen holds; without one, fails with the pages it does hold. */
+    protected static <T extends Fragment> T requirePage(MainActivity activity, Class<T> type) {
+        T page = page(activity, type);
+        if (page == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " on the main screen, which holds "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        return page;
     }
 
     /** The page of this class that the main screen holds, or null. */
@@ -40,7 +56,25 @@
 
     /** True when the main screen shows the page of this class. */
     protected static boolean shows(MainActivity activity, Class<? extends Fragment> type) {
-        Fragment fragment = page(activity, type);
+        return isShown(page(activity, type));
+    }
+
+    /** Fails unless the main screen shows the page of this class and no other; names the pages it shows. */
+    protected static void assertShowsOnly(MainActivity activity, Class<? extends Fragment> type) {
+        List<String> shown = new ArrayList<>();
+        boolean found = false;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (isShown(fragment)) {
+                shown.add(fragment.getClass().getSimpleName());
+                found |= type.isInstance(fragment);
+            }
+        }
+        if (!found || shown.size() != 1) {
+            throw new AssertionError("expected only " + type.getSimpleName() + " shown, but the main screen shows " + shown);
+        }
+    }
+
+    private static boolean isShown(Fragment fragment) {
         return fragment != null && fragment.getView() != null && fragment.getView().getVisibility() == View.VISIBLE;
     }
 
@@ -49,17 +83,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next screen the activity started; fails unless it is of this class. */
+    protected static Intent assertStarted(android.app.Activity activity, Class<? extends android.app.Activity> type) {
+        Intent intent = started(activity);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " started, but no screen was");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " started, but got " + intent);
+        }
+        return intent;
+    }
+
     /** Taps the page a ConvenientBanner shows (its pager is the banner's first child). */
     protected static void tapShownBannerPage(View banner) {
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) ((android.view.ViewGroup) banner).getChildAt(0);
+        int shownLeft = pager.getScrollX() + pager.getPaddingLeft();
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+            if (page.getLeft() == shownLeft) {
                 page.performClick();
                 return;
             }
+            lefts.add(page.getLeft());
         }
-        throw new AssertionError("no banner page shown");
+        throw new AssertionError("no banner page shown: the pager is at " + shownLeft + ", its pages start at " + lefts);
     }
 
     /** The text of the last toast shown (ToastUtil's own view or a plain toast), or null. */
